On the terms-and-conditions screen, the terms text and the privacy text each carry their own copy of the same click listener. The only difference between the two copies is the page address. The banner ad setup also sits inline in `onCreate`, so the screen's wiring is hard to follow.

I'd like the code that opens a policy page to live in one place, and the banner preparation to be its own step, so `onCreate` reads as a short list of what the screen does. Behaviour must stay exactly the same: the same pages, the same extra key, the same ad unit and size, and the same order of ad calls.

Today `onCreate` does four jobs one after another. It looks up the views, builds the banner ad, wires the accept button, and wires the two policy texts. The banner part is a run of statements: it creates the `AdView`, sets the ad unit id from `R.string.terminos_codiciones`, adds the view to `adContainerView`, builds an `AdRequest`, asks `getAdSize()` for the adaptive size, sets it and loads the ad. Two of its comments sit at the first column, out of line with the rest of the block.

The policy texts are the clearer case of duplication. `terminosycondiciones` and `politicadeprivacidad` each get an anonymous `View.OnClickListener` whose body is identical. It builds an `Intent` from `getApplicationContext()` to `VisorPoliticasURLs`, puts the address under the `"url"` key and calls `startActivity`. Only the address string differs. If the viewer ever needs another extra, or the key changes, both copies must be edited in step, and nothing stops them drifting apart.

My approach is to attach the behaviour through a small private helper that takes the text view and the address. It sets a listener that calls a second helper, which builds and fires the intent. The two call sites in `onCreate` then shrink to one line each, and the address is the only thing they state.

I considered a single shared `View.OnClickListener` field that switches on `v.getId()`. I prefer the helper. A switch on view ids puts the mapping from text to address inside the listener, away from where the views are found. It also needs a default branch that means nothing here. Passing the address alongside the view keeps the pair together at the call site. The anonymous class stays, because that is the style the file already uses for every listener; I see no reason to move to lambdas in the same change.

The extra key `"url"` now appears once, as a private constant, so the builder no longer repeats a literal. The value is unchanged, so the viewer, which probably reads the address back with `getStringExtra("url")`, receives exactly what it receives today. I keep the constant private because nothing outside this screen refers to it, and widening its visibility would be a separate decision. The two addresses stay as literals at the call sites, character for character.

The banner code moves into its own private method, `cargarBanner()`, placed after `getAdSize()` since the two belong together. The body keeps the original statements in the original order. That matters because the Mobile Ads SDK expects the ad unit and the size on the view before `loadAd`. Setting the size after `addView` but before `loadAd`, as today, is preserved. I re-indent the two stray comments to match the rest of the method. In `onCreate` the existing marker comment `//ANUNCIO EN BANNER` stays, followed by the single call, so the reader still sees where the ad comes in.

One ordering detail needs checking. `cargarBanner()` uses `adContainerView`, which `onCreate` assigns from `R.id.ad_view_container` near the top, before the call point. Moving the ad code therefore changes nothing about when the container is available. The `adView` field is still assigned inside the method, so anything else in the class that might later use it, such as lifecycle hooks added later, sees the same field.

The accept button is left as it is. Its listener does something different, calling `guardado.guardarHaAceptado()` and then `finish()`, and it appears once. Folding it into the same helper would only blur two unrelated actions. The comment about `finish` returning to the starting screen stays true.

Here is an example. Tapping the terms text today starts `VisorPoliticasURLs` with `"url"` set to "https://sitio.example/terminos/inicio". With the helper, `abrirPoliticaAlPulsar(terminosycondiciones, …)` registers a listener that calls `abrirPolitica` with that same string. The intent it builds targets the same class from the same application context and carries the same extra, so the viewer opens the same page. The privacy text likewise still sends "https://sitio.example/terminos/politica-de-privacidad?authuser=0", including the query part.

For the banner, nothing in `getAdSize()` changes. On a 1080-pixel-wide display at density 2.625, it still computes 1080 / 2.625 = 411.43. That truncates to an `adWidth` of 411, which still goes to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The only difference is that the call now happens inside `cargarBanner()` rather than directly in `onCreate`.

Callers are unaffected. `MainActivity` starts this screen with an explicit intent to the class, and the existing unit test asserts only that the component class name is this activity's name. The class name, its public surface and the `onCreate` entry point all stay as they are. No new imports are needed, since `Intent`, `TextView`, `View`, `AdView`, `AdRequest` and `AdSize` are already imported.

For tests, a Robolectric case should click `R.id.terminosycondiciones` and check the next started activity: it should target `VisorPoliticasURLs` with the `"url"` extra equal to the terms address. A second case should do the same for `R.id.politicadeprivacidad` and the privacy address. A third can confirm that `R.id.ad_view_container` holds exactly one child after creation. Together these pin down that consolidating the listeners did not cross the two addresses and that the banner is still attached once.

@@ -34,6 +34,9 @@
     private AdView adView;
     private RelativeLayout adContainerView;
 
+    // Extra key under which the page address travels to VisorPoliticasURLs.
+    private static final String EXTRA_URL = "url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +53,7 @@
         guardado = new DataEnCursoDataBase(this);
 
         //ANUNCIO EN BANNER
-        adView = new AdView(this);
-        // The ad unit id comes from a string resource, so it can change without code edits.
-        adView.setAdUnitId(getString(R.string.terminos_codiciones));
-        adContainerView.addView(adView);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-// Get the adaptive ad size.
-        AdSize adSize = getAdSize();
-
-// Set the adaptive ad size to the ad view.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        cargarBanner();
 
 
         aceptar_terminos_condiciones.setOnClickListener(new View.OnClickListener() {
@@ -74,25 +65,32 @@
                 finish();
             }
         });
-        terminosycondiciones.setOnClickListener(new View.OnClickListener() {
+        abrirPoliticaAlPulsar(terminosycondiciones, "https://sitio.example/terminos/inicio");
+        abrirPoliticaAlPulsar(politicadeprivacidad, "https://sitio.example/terminos/politica-de-privacidad?authuser=0");
+
+    }
+
+    /**
+     * Makes the given text open the page at url in VisorPoliticasURLs when tapped.
+     */
+    private void abrirPoliticaAlPulsar(TextView texto, final String url) {
+        texto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),VisorPoliticasURLs.class);
-                intent.putExtra("url","https://sitio.example/terminos/inicio");
-                startActivity(intent);
+                abrirPolitica(url);
             }
         });
+    }
 
-        politicadeprivacidad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),VisorPoliticasURLs.class);
-                intent.putExtra("url","https://sitio.example/terminos/politica-de-privacidad?authuser=0");
-                startActivity(intent);
-            }
-        });
+    /**
+     * Opens the page at url in VisorPoliticasURLs, passed under the EXTRA_URL key.
+     */
+    private void abrirPolitica(String url) {
+        Intent intent = new Intent(getApplicationContext(),VisorPoliticasURLs.class);
+        intent.putExtra(EXTRA_URL, url);
+        startActivity(intent);
+    }
 
-    }
     /**
      * Computes a banner size anchored to the full display width in the current orientation.
      */
@@ -113,5 +111,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Creates the adaptive banner, adds it to the ad container and requests an ad for it.
+     */
+    private void cargarBanner() {
+        adView = new AdView(this);
+        // The ad unit id comes from a string resource, so it can change without code edits.
+        adView.setAdUnitId(getString(R.string.terminos_codiciones));
+        adContainerView.addView(adView);
+        // Create an ad request.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Get the adaptive ad size.
+        AdSize adSize = getAdSize();
+
+        // Set the adaptive ad size to the ad view.
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
 
 }
